The storage-scan test checks deletion for only half the junk categories. It deletes selected package and leftover entries, but never checks cache or temporary entries. It never checks that nothing goes when nothing is selected. It never scans again to confirm the deleted items drop out of the lists and totals the clean screen shows.

Please extend the coverage so every category's select-then-delete behaviour is pinned down, an empty selection is shown to be harmless, and a follow-up scan is shown to reflect the deletion. Checking a scan's four totals at once should take a single readable line.

The scan test builds a small fixture under external storage, calls `CacheUtils.getAllAppsData()`, and checks the four lists and four totals. It then selects `packages.get(0)` and only `com.old` among the leftovers, calls `CacheUtils.deleteAllFiles` on both lists, and checks that those files or folders are gone while the others exist. That covers two of the four categories the clean screen offers. The flow test drives cache and temporary deletion through `CleanUpActivity`, but only one way: both groups selected, every file in them deleted. So no test shows that `deleteAllFiles` respects per-entry selection inside the cache or temporary lists.

A second gap is that no deletion check ever rescans. The test only asks whether a path exists afterwards. What the user sees next time is another call to `getAllAppsData`, and its sums are what feed `tvAllSum`. A deletion that removed the file but left a stale entry would go unnoticed. So would a scan that counted an emptied folder differently.

A third gap is the empty selection. The current test selects something in every list it deletes from, so a `deleteAllFiles` that ignored the flag entirely would only fail on the survivors it happens to check.

I want to keep this inside the existing style: the `file` and `dir` helpers, `names` for list contents, and direct `assertEquals` on map values. The four totals sit under four keys: `uselessPackSize`, `TemporarySize`, `cacheSize` and `uninstallLeftoverSize`. Checking all four after each scan would mean four more asserts each time, so I add one small helper, `sizes`, that joins them as "packages/temporary/cache/leftovers". For the existing fixture that gives "300/7/30/0". I add that single assert next to the existing four rather than replacing them. The existing asserts compare against `Long` values, and a string comparison would not catch a type change, so removing them would loosen the test.

For the empty-selection case, the package list needs no setup. The existing test already relies on `packages.get(1)` having no selection by default, because it expects that file to survive. The leftover entries' default is not established anywhere, so I clear their flags explicitly in a loop before calling `deleteAllFiles` on both lists. I then check that `p.apk`, `d/q.apk`, `Android/obb/com.old/sub` and `Android/data/com.gone` all still exist. I check by path, not through the list entries, because the order of `packages` is whatever the scan produced. The selection that follows is unchanged, so the existing assertions after it still mean what they meant.

After the existing deletes I rescan. Which package was deleted depends on list order. So I take `packages.get(1)`, the unselected one, and build the expected `packageList` string from its `getAppName()` and `getApkSize()`. This is exactly the form `names` produces. If `p.apk` is at index 0, the rescan should give "[q.apk:200]" and totals "200/7/30/0". If `q.apk` is first, it should give "[p.apk:100]" and "100/7/30/0". Leftovers should read "[com.gone:0]", because `com.old` and its `sub` folder are gone. Cache and temporary stay as before: "[c.bin:20, deep.apk:10]" and "[t.log:4, t.temp:2, t.tmp:1]".

One subtlety: after `com.old` is removed, `Android/obb` itself is empty. The scan probably treats only the folders inside `Android/data` and `Android/obb` as package folders, as the existing leftover expectations suggest, so the empty `obb` folder should not appear as a leftover. If it did, the rescan assert would catch it.

For cache and temporary I write a separate test rather than growing the first one further. The first test already interleaves two rounds of deletion, and a third would make a failure hard to place. The new test creates only the cache and temporary fixture: `deep.apk` under `a/b/Cache/c`, `c.bin` under `com.live/cache`, and `t.tmp`, `t.temp`, `t.log`. Before deleting, the totals should read "0/7/30/0", since no package files or leftovers exist.

Choosing which entries to select needs care. If I selected `c.bin`, `com.live` would be left with an empty `cache` folder and no files. By the rule the existing test states, package folders without files are listed as leftovers, so the rescan would also pick up a leftover. That is a separate behaviour and would muddy this test. So I select `deep.apk` in the cache list. In the temporary list I select everything except `t.temp`, which exercises both a multi-item selection and a survivor in the same list. The folder `a/b/Cache/c` becomes empty, but it is not under `Android/data` or `Android/obb`, so it should not count as a leftover.

Expected values for the new test follow directly. After deletion, `deep.apk`, `t.tmp` and `t.log` are gone, while `c.bin` and `t.temp` exist. The rescan gives "[c.bin:20]", "[t.temp:2]" and "[]" for leftovers, with totals "0/2/20/0". Compared with before, the cache total falls from 30 to 20 and the temporary total from 7 to 2, which is exactly the sizes of the removed files.

I rely on each test starting from empty storage. The existing scan test already asserts empty lists at its start, which only holds if external storage is fresh per test. The new test inherits that.

The class comment at the top describes CacheUtils tests as checking "how CacheUtils sorts files and deletes only selected entries". That is still true, but I extend it to say that deletion is checked in every list and that a later scan no longer counts what was removed. That way the header matches the coverage.

Nothing in production code changes, and every call used is either already in the file or added by the helper. The calls the new code uses are `getAllAppsData`, `deleteAllFiles`, `setSelectStatus`, `getAppName`, `getApkSize`, and `File.exists` checks. No existing assertion is removed or weakened, and the flow and unit tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the junk-clean job: CleanUpProgressActivity scans storage and hands its lists to
  * CleanUpActivity, which deletes the selected groups and moves on through
  * CleanLoadingAnimalActivity to ResultActivity. Further tests check ResultActivity's links to the
- * other jobs, how CacheUtils sorts files and deletes only selected entries, and the size
- * formatting in DataUtils. The helpers create files and folders of known sizes under external
+ * other jobs, how CacheUtils sorts files and deletes only selected entries in every list (and
+ * nothing when nothing is selected), that a later scan no longer counts what was deleted, and the
+ * size formatting in DataUtils. The helpers create files and folders of known sizes under external
  * storage, so every size shown can be worked out from them.
  */
 package com.torteren.appclean;
@@ -84,6 +85,15 @@
         }
         names.sort(null);
         return names.toString();
+    }
+
+    /**
+     * Produces the four totals of a scan as "packages/temporary/cache/leftovers", so a scan or a
+     * rescan can be checked against one expected line.
+     */
+    private static String sizes(Map<String, Object> map) {
+        return map.get("uselessPackSize") + "/" + map.get("TemporarySize") + "/"
+                + map.get("cacheSize") + "/" + map.get("uninstallLeftoverSize");
     }
 
     @Test
@@ -199,8 +209,20 @@
         assertEquals(30L, map.get("cacheSize"));
         assertEquals(0L, map.get("uninstallLeftoverSize"));
 
+        // The same four totals, read in one line.
+        assertEquals("300/7/30/0", sizes(map));
+
         List<AppPackageInfo> packages = (List<AppPackageInfo>) map.get("packageList");
         List<AppPackageInfo> leftovers = (List<AppPackageInfo>) map.get("leftoversList");
+        // With nothing selected, deleteAllFiles must leave every file and folder in place.
+        for (AppPackageInfo info : leftovers) {
+            info.setSelectStatus(false);
+        }
+        CacheUtils.deleteAllFiles(packages);
+        CacheUtils.deleteAllFiles(leftovers);
+        assertTrue(new File(root, "p.apk").exists() && new File(root, "d/q.apk").exists());
+        assertTrue(new File(root, "Android/obb/com.old/sub").exists()
+                && new File(root, "Android/data/com.gone").exists());
         // deleteAllFiles must remove only the entries whose select status is true.
         packages.get(0).setSelectStatus(true);
         for (AppPackageInfo info : leftovers) {
@@ -214,6 +236,52 @@
         assertTrue(new File(packages.get(1).getAppPath()).exists());
         assertFalse(new File(root, "Android/obb/com.old").exists());
         assertTrue(new File(root, "Android/data/com.gone").exists());
+
+        // A fresh scan must stop counting what was deleted: the unselected package and com.gone
+        // remain, while the cache and temporary lists are untouched.
+        AppPackageInfo kept = packages.get(1);
+        map = CacheUtils.getAllAppsData();
+        assertEquals("[" + kept.getAppName() + ":" + kept.getApkSize() + "]", names(map, "packageList"));
+        assertEquals("[com.gone:0]", names(map, "leftoversList"));
+        assertEquals("[c.bin:20, deep.apk:10]", names(map, "cacheList"));
+        assertEquals("[t.log:4, t.temp:2, t.tmp:1]", names(map, "temporaryList"));
+        assertEquals(kept.getApkSize() + "/7/30/0", sizes(map));
+    }
+
+    @Test
+    public void deletingSelectedCacheAndTemporaryEntriesShowsInTheNextScan() throws Exception {
+        // Only cache and temporary files, so the package and leftover totals stay 0.
+        File deep = file("a/b/Cache/c/deep.apk", 10);
+        File live = file("Android/data/com.live/cache/c.bin", 20);
+        File tmp = file("t.tmp", 1);
+        File temp = file("t.temp", 2);
+        File log = file("t.log", 4);
+        Map<String, Object> map = CacheUtils.getAllAppsData();
+        assertEquals("0/7/30/0", sizes(map));
+
+        List<AppPackageInfo> cache = (List<AppPackageInfo>) map.get("cacheList");
+        List<AppPackageInfo> temporary = (List<AppPackageInfo>) map.get("temporaryList");
+        // deep.apk is picked rather than c.bin, because removing c.bin would leave com.live
+        // without files and so turn it into a leftover.
+        for (AppPackageInfo info : cache) {
+            info.setSelectStatus(info.getAppName().equals("deep.apk"));
+        }
+        // Every temporary entry but t.temp is selected.
+        for (AppPackageInfo info : temporary) {
+            info.setSelectStatus(!info.getAppName().equals("t.temp"));
+        }
+        CacheUtils.deleteAllFiles(cache);
+        CacheUtils.deleteAllFiles(temporary);
+        assertFalse(deep.exists() || tmp.exists() || log.exists());
+        assertTrue(live.exists() && temp.exists());
+
+        // The rescan drops the deleted entries: cache 30 - 10 = 20, temporary 7 - 1 - 4 = 2.
+        map = CacheUtils.getAllAppsData();
+        assertEquals("[c.bin:20]", names(map, "cacheList"));
+        assertEquals("[t.temp:2]", names(map, "temporaryList"));
+        assertEquals("[]", names(map, "leftoversList"));
+        assertEquals("[]", names(map, "packageList"));
+        assertEquals("0/2/20/0", sizes(map));
     }
 
     @Test
